Looking up a banner by image file name ignores banner weight. When several entries in the list share the name, the last one wins, so a banner with weight 2 can displace one with weight 10 just because it comes later.

The lookup should return the matching banner with the highest weight, compared as a number. A missing or unreadable weight counts as 0. When the highest weight is shared, the later entry should still win, as it does today. A single match and the null results must not change. This matters because weight is how a campaign says which banner comes first.

The lookup in getResultFromList walks the whole list and assigns result each time fileName equals the trimmed name of the current entry. Nothing stops the loop and nothing compares the new match with the one already held, so the final match always survives. The method's own comment says as much: when several entries share the name, the last match is returned. That makes the outcome depend purely on list order.

Shared names are easy to come by, because the comparison uses only the last path segment. Take a list with "ads/spring.jpg" at weight "10" followed by "home/spring.jpg" at weight "2", and look up "spring.jpg". Both entries match. Under the present lines the first is stored and then overwritten, so the caller gets the banner with weight 2. Each banner already carries a weight, and that is the natural thing to decide with; the lookup simply never consults it.

I keep the single pass and remember the weight of the match held so far in a local resultWeight. A new match replaces it only if there is no match yet or its weight is at least as large. With the list above, the first entry is taken with 10, the second is read as 2, 2 >= 10 is false, and the banner with weight 10 is returned. Sorting the list first would also work, but it would either reorder the caller's list or need a copy, and it is more machinery than one comparison in a loop that already visits every entry.

The weight is held as a String, so it needs converting before it can be compared. Comparing the text directly would put "9" above "10", which is exactly the wrong answer. A small helper, parseWeight, trims the text and reads it as an int. The values arrive from JSON through the service that parses a list of these objects, so I don't want one bad weight to break a lookup that works today. Null, blank and non-numeric text therefore all count as 0 instead of throwing. A fractional value such as "1.5" also falls to 0; weights are probably whole numbers, so I accept that. A negative number is taken as it stands and ranks below a missing one.

The choice of >= over > is deliberate. With two matches both at weight "5", or both with no weight at all, the later one still replaces the earlier one, which is today's result. Lists that never fill in the weight therefore behave as before. The result == null test is there so that the first match is always accepted, even one whose weight is negative; without it, a lone match at "-1" would lose to the starting value of 0 and the lookup would wrongly return null.

I considered leaving getResultFromList alone and adding a second public lookup beside it. That would leave the order-dependent answer in place for every existing caller, and they would have to know to switch. There is another reason to avoid new public members: the class is Serializable, and if it declares no explicit serial version id, a new public method would alter the default one and probably make previously saved objects unreadable. A private static helper does not enter into that computation. Being neither public nor a getter, it also can't show up as an extra property if some JSON library writes these objects out by their accessors.

Callers can notice only one difference: with several matches of unequal weight, they may receive another entry than before. The signature stays the same, and code that merely reads the list or calls getUrl on a banner is unaffected. The descriptions of the lookup, at the top of the file and above the method, have to state the new rule, since the sentence about the last match would otherwise be false.

A test should pin down the "10" then "2" list in both orders, expecting the heavier banner each time, and a "9" against "10" pair to prove the comparison is numeric. It should also cover equal weights returning the later entry, a null or "abc" weight losing to "1", a lone match with weight "-1" still being found, and null when the list is empty or nothing matches.

@@ -2,7 +2,8 @@
  * Describes one advertising banner: its image paths, link, placement, campaign, weight and active
  * time window. It is Serializable and exposes most fields both publicly and through accessors.
  * getFilename returns only the last path segment of the stored filename. getResultFromList uses
- * that trimmed name to find the banner in a list whose image file matches a given name.
+ * that trimmed name to find the banner in a list whose image file matches a given name. When
+ * several banners match, the one with the highest weight is chosen.
  */
 package com.jalsalia.sdk.middleware.model;
 
@@ -95,6 +96,21 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads a banner weight as a whole number, ignoring surrounding blanks, so that "10" ranks
+	 * above "9". A weight that is null, blank or not a whole number counts as 0.
+	 */
+	private static int parseWeight(String weight) {
+		if (weight == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(weight.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getOac_category_id() {
 		return oac_category_id;
 	}
@@ -209,13 +225,15 @@
 	}
 	
 	/**
-	 * Scans the whole list without stopping early, so when several entries share the name, the
-	 * last match is returned. It returns null for a null or empty list or when nothing matches.
-	 * fileName must not be null once the list is non-empty. The method never reads this object's
-	 * own fields.
+	 * Scans the whole list without stopping early. When several entries share the name, the one
+	 * with the highest weight is returned, and the last of them if that weight is shared. A
+	 * missing or unreadable weight counts as 0. It returns null for a null or empty list or when
+	 * nothing matches. fileName must not be null once the list is non-empty. The method never
+	 * reads this object's own fields.
 	 */
 	public AdvertiResult getResultFromList(List<AdvertiResult> list, String fileName) {
 		AdvertiResult result = null;
+		int resultWeight = 0;
 		if (list != null && list.size() > 0) {
 			for (AdvertiResult aar : list) {
 				String tempName = null;
@@ -228,7 +246,13 @@
 				// Entries whose getFilename is null keep tempName null, and equals then returns
 				// false for them.
 				if (fileName.equals(tempName)) {
-					result = aar;
+					int tempWeight = parseWeight(aar.getWeight());
+					// The first match is always taken, even with a negative weight. On equal
+					// weights the later entry replaces the earlier one.
+					if (result == null || tempWeight >= resultWeight) {
+						result = aar;
+						resultWeight = tempWeight;
+					}
 				}
 			}
 		}
